Once a BED is woken it stays awake forever. Its sleep flag can only be set back from saved data, so a bed that a player wakes and then walks away from keeps wandering the level with its attack goals live. Nothing returns it to the harmless, unhittable state it spawned in. Make an awake bed fall back asleep on its own after about thirty seconds with nothing to chase and no hits landing on it. A player should then need a full battery again, or creative mode, to wake it. Waking, saving and the current interaction results must keep working as they do now.

Today the SLEEPING synced flag is set to true in m_8097_, and the only runtime writes are in m_7111_, both of which set it to false. m_7378_ copies whatever the Sleeping tag holds. During play the flag can only go from true to false. After a wake, m_8119_ always takes the else branch. On the client that runs setupAnimationStates, and on the server it does nothing beyond the super tick. The goals then keep the mob roaming for as long as it stays loaded.

I want the mob to doze off after a period of inactivity. I count consecutive awake server ticks in a new field. The count resets whenever m_5448_ returns a target or a hit gets through, and the flag goes true once the count reaches a constant. I set that constant to 600 ticks, which is thirty seconds at the usual twenty ticks per second. When it fires I repeat the steps the wake path already takes, in reverse for the flag: set SLEEPING, stop navigation with m_21573_().m_26573_() and zero the motion with m_20334_(0, 0, 0). The counter also returns to zero.

The decision belongs on the server. The flag is synced, so clients follow without doing their own counting. The existing tick already splits on m_9236_().m_5776_(), with the client running setupAnimationStates. I turn that else-if into an else whose client side still calls setupAnimationStates and whose server side calls a small new method. The first branch, the sleeping branch, stays untouched. On the next tick after the flag flips, the client therefore lands in it and calls m_216982_ on the idle animation, just as it does for a bed that never woke.

I considered counting time since the wake instead of idle time. That would put a bed to sleep in the middle of a chase, which feels wrong. It would also make it immune to damage while a player is fighting it, because m_6469_ returns false while asleep. Tying the reset to m_5448_ avoids that. I also reset on a successful super.m_6469_. HurtByTargetGoal probably sets a target in most cases, but not necessarily for every attacker, so a landed hit should count as activity on its own. The comment above m_6469_ about the asleep path stays true, because that path is unchanged.

Both wake branches in m_7111_ also reset the counter. That covers a creative player poking a bed that is already awake, which the method allows. The poke restarts the thirty seconds instead of leaving a nearly drowsy mob to drop off right after. The interaction results stay exactly as they are: FAIL for an undercharged battery, SUCCESS for a wake, PASS otherwise.

I deliberately do not persist the counter. Adding a new tag key would change the saved form. Losing up to thirty seconds of idle progress on reload is harmless, because a reloaded awake bed just waits a fresh 600 ticks. The Sleeping key is still written and read as before, so a bed that dozed off is saved asleep. The header comment gains one sentence describing the new way the flag can return to true. Its claim that only m_7111_ clears the flag stays accurate.

For example, take a bed woken with a full battery while no player is in targeting range. Under the present lines it remains awake indefinitely. Under the new lines, m_5448_ returns null on every server tick, the counter climbs, and on the 600th such tick SLEEPING becomes true. After that m_6469_ returns false again and a fresh battery is needed. In a second case a player wanders in at the 599th tick and the nearest-attackable goal picks them up. The check later in that same tick, which runs after super.m_8119_(), sees a non-null target and the counter drops to zero, so the chase carries on. The thirty seconds start again only after the target is lost.

A test should wake a bed and tick it 599 times with no target, then check that m_5803_ is still false. One more tick should make it true, and m_6469_ should return false after that. A second test should confirm that a successful hit or a creative interaction part way through pushes the doze-off back by the full interval. The existing save, reload, FAIL, SUCCESS and damage assertions keep their current results, since none of them tick the entity anywhere near 600 times.

@@ -4,7 +4,8 @@
  * tick pins motion and rotation, the damage handler refuses hits and the idle animation is held.
  * Once it clears, the registered goals chase and attack players. Apart from loading saved data,
  * only m_7111_ clears the flag, for a creative player or one holding a fully charged battery, and
- * the flag is saved under the key Sleeping.
+ * the flag is saved under the key Sleeping. An awake entity that spends DOZE_OFF_TICKS server ticks
+ * in a row without a target or a landed hit sets the flag again and falls back asleep.
  */
 package net.mivadex.mbackrooms.entity.custom;
 
@@ -60,6 +61,14 @@
      */
     private int idleAnimationTimeout = 0;
 
+    /** Consecutive idle awake ticks after which the entity falls back asleep (30 seconds). */
+    private static final int DOZE_OFF_TICKS = 600;
+    /**
+     * Server-side count of awake ticks spent without a target or a landed hit; not saved, so a
+     * reloaded awake entity starts the count again.
+     */
+    private int idleAwakeTicks = 0;
+
     @Override
     protected void m_8097_() {
         // The super call must come first so the inherited synced keys are defined before these
@@ -87,6 +96,22 @@
             this.idleAnimationState.m_216982_(this.f_19797_);
         } else if (this.m_9236_().m_5776_()) {
             setupAnimationStates();
+        } else {
+            tickDozeOff();
+        }
+    }
+
+    private void tickDozeOff() {
+        // Only the server decides; the synced SLEEPING flag then carries the change to clients.
+        if (this.m_5448_() != null) {
+            this.idleAwakeTicks = 0;
+            return;
+        }
+        if (++this.idleAwakeTicks >= DOZE_OFF_TICKS) {
+            this.idleAwakeTicks = 0;
+            this.f_19804_.m_135381_(SLEEPING, true);
+            this.m_21573_().m_26573_();
+            this.m_20334_(0, 0, 0);
         }
     }
 
@@ -110,7 +135,12 @@
         // While asleep the inherited handling is skipped entirely and false is returned, whatever
         // the source or amount.
         if (!m_5803_()) {
-            return super.m_6469_(source, amount);
+            boolean hurt = super.m_6469_(source, amount);
+            if (hurt) {
+                // A landed hit counts as activity, so the doze-off countdown starts over.
+                this.idleAwakeTicks = 0;
+            }
+            return hurt;
         }
         return false;
     }
@@ -138,6 +168,7 @@
             if (m_5803_()) {
                 System.out.println("[BED] Entity was sleeping, waking up now!");
                 this.f_19804_.m_135381_(SLEEPING, false);
+                this.idleAwakeTicks = 0;
                 this.m_21573_().m_26573_();
                 this.m_20334_(0, 0, 0);
                 return InteractionResult.SUCCESS;
@@ -151,6 +182,7 @@
             // battery branch and returning SUCCESS.
             System.out.println("[BED] Entity was sleeping, waking up now!");
             this.f_19804_.m_135381_(SLEEPING, false);
+            this.idleAwakeTicks = 0;
             this.m_21573_().m_26573_();
             this.m_20334_(0, 0, 0);
             return InteractionResult.SUCCESS;
